On the call-blocker screen, a long press turns on selection mode. After that, every plain tap on a contact toggles it. Selection mode never ends by itself, though. If the user deselects the last selected contact, the count label reads zero, but the adapter is still in selection mode. The next ordinary tap on any contact quietly starts a new selection instead of acting as a normal click. When a deselection leaves nothing selected, the screen should drop out of selection mode on its own, so that only a new long press starts selecting again.

Today the listener handles two kinds of contact events. A SelectedContact event switches `contactAdapter` into selection mode if it is not already on, then toggles the item. A ClickedContact event toggles the item only while `contactAdapter.selectionMode` is true. Both branches then adjust `activity.selectedCount` from the result of `toggleSelection`: they increment on true and decrement on false, clamped at zero. Both rewrite `selectedCountText`.

Nothing ever calls `setSelectionMode(false)`, so once a long press has turned selection mode on, it stays on whatever the count becomes. Take a user who long-presses position 2. The count goes from 0 to 1 and the label shows "1 " followed by the selected text. Then they tap position 2 again. `toggleSelection` returns false and the count drops to 0, but `selectionMode` is still true. A later tap on position 3 goes through the ClickedContact branch, toggles 3 and brings the count back to 1. The user never asked to select anything with that tap.

With the change, that second tap on position 2 still drops the count to 0 and still writes the label with a count of 0. On top of that it switches selection mode off. The later tap on position 3 then finds `selectionMode` false. As the existing comment says, a plain click changes nothing in that case, not even the label. A new long press starts a fresh selection through the SelectedContact branch, exactly as it does now.

The same toggle, count and label sequence is written out twice, once per branch. Adding the exit rule twice would widen that duplication. So I am pulling the sequence into one private helper that takes a position. It toggles, adjusts `selectedCount`, leaves selection mode when appropriate and rewrites the label. Both branches call it. The SelectedContact branch keeps its "turn selection mode on if needed" step in front of the call, and the ClickedContact branch keeps its `selectionMode` guard. The guard decides whether a click toggles at all, so it has to stay outside the helper. The helper stays private and the constructor is untouched. The way the activity creates and subscribes the listener does not change.

The exit condition is a deselection, meaning `toggleSelection` returned false, that leaves `selectedCount` at 0. I tie it to the false branch and not to "count is zero" in general. A selection that just happened can never leave the count at zero anyway, and tying it to deselection states the intent plainly. The rule also covers the clamped case. If the count has somehow drifted to 0 while an item was still highlighted, clearing that item leaves the count at 0 and selection mode is switched off as well. The helper also checks `selectionMode` before calling `setSelectionMode(false)`, so it never asks the adapter to turn off a mode that is already off. `setSelectionMode(false)` probably also clears any remaining highlight in the adapter. Whether it does still has to be checked, but with a count of zero there should be nothing left to clear. The label is still written after the mode change, so "0 " plus the selected text appears just as it does today. In the SelectedContact branch, a long press on an already-selected sole item now finds the mode already on, deselects the item and turns the mode straight off. That is consistent with the new rule.

The header comment and the class Javadoc both describe the branches as only toggling and counting. They need a sentence about the automatic exit so that they stay true. The comment on the zero clamp and the comment on the label format move into the helper unchanged, since they still describe what it does.

A test should feed a SelectedContact at position 2 and then a ClickedContact at position 2. It should assert that `selectedCount` is 0 and that `contactAdapter.selectionMode` is false. A further ClickedContact at position 3 should leave the count at 0 and must not touch the label. A second test should select two items, deselect one, and check that selection mode is still on with a count of 1.

@@ -2,7 +2,8 @@
  * Reacts to each contact event from a stream on the call-blocker screen. It keeps the activity's
  * selectedCount in step with the adapter's toggled items and rewrites the count label after every
  * change. Both branches read and write state held by the activity: contactAdapter, selectedCount
- * and selectedCountText. Items of any other type are ignored.
+ * and selectedCountText. When a deselection leaves nothing selected, selection mode is switched
+ * off again. Items of any other type are ignored.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,36 @@
 
 /**
  * SelectedContact events turn selection mode on if needed, then toggle the item; ClickedContact
- * events toggle only while selection mode is already on.
+ * events toggle only while selection mode is already on. Deselecting the last selected item ends
+ * selection mode, so further plain clicks change nothing until the next SelectedContact event.
  */
 public final class CallBlockerActionListener implements Consumer<Object> {
         public final CallBlockerActivity activity;
+
+        /**
+         * Toggles the item at the given position, keeps selectedCount in step and rewrites the
+         * count label. A deselection that leaves nothing selected also ends selection mode.
+         */
+        private void toggleAndUpdate(int position) {
+            // A true result counts the item as newly selected. On false the count drops, but
+            // never below zero, so a count of 0 stays 0.
+            if (activity.contactAdapter.toggleSelection(position)) {
+                ++activity.selectedCount;
+            } else {
+                if (activity.selectedCount > 0) {
+                    --activity.selectedCount;
+                }
+
+                // Nothing is selected any more, so leave selection mode.
+                if (activity.selectedCount == 0 && activity.contactAdapter.selectionMode) {
+                    activity.contactAdapter.setSelectionMode(false);
+                }
+            }
+
+            // The label is the count, a space, then the localized selected string; for
+            // example, a count of 3 gives "3 " followed by that text.
+            activity.selectedCountText.setText(activity.selectedCount + " " + activity.getString(R.string.selected));
+        }
 
         @Override
         public final void accept(Object item) {
@@ -31,28 +58,12 @@
                     activity.contactAdapter.setSelectionMode(true);
                 }
 
-                // A true result counts the item as newly selected. On false the count drops, but
-                // never below zero, so a count of 0 stays 0.
-                if (activity.contactAdapter.toggleSelection(((SelectedContact) item).position)) {
-                    ++activity.selectedCount;
-                } else if (activity.selectedCount > 0) {
-                    --activity.selectedCount;
-                }
-
-                // The label is the count, a space, then the localized selected string; for
-                // example, a count of 3 gives "3 " followed by that text.
-                activity.selectedCountText.setText(activity.selectedCount + " " + activity.getString(R.string.selected));
+                toggleAndUpdate(((SelectedContact) item).position);
             } else if (item instanceof ClickedContact) {
                 Timber.i(StringHelper.appendIntAndString(new StringBuilder(), ((ClickedContact) item).position, " position"));
                 // Outside selection mode a plain click changes nothing, not even the label.
                 if (activity.contactAdapter.selectionMode) {
-                    if (activity.contactAdapter.toggleSelection(((ClickedContact) item).position)) {
-                        ++activity.selectedCount;
-                    } else if (activity.selectedCount > 0) {
-                        --activity.selectedCount;
-                    }
-
-                    activity.selectedCountText.setText(activity.selectedCount + " " + activity.getString(R.string.selected));
+                    toggleAndUpdate(((ClickedContact) item).position);
                 }
             }
 
